The over compositing routine for a b8g8r8 destination with a component-alpha r8g8b8 mask writes out the same blend formula three times, once per colour channel. Each copy carries its own shifts, a "255 minus" term that is inverted again right away, and a clamp that can never trigger. The per-box clipping also recomputes fixed bounds with nested ternaries. The routine should state the blend once, make the red/blue channel pairing between mask and pixels explicit, and clip in a plainer way. Every composed pixel must stay bit-for-bit identical.

The inner loop of `compose` reads a source pixel `sv`, a destination pixel `dv` and a mask pixel `mv`. For each of red, green and blue it first computes a value such as `fbR = 0xff - ((mv >>> 16) & 0xff)`. It then forms `((0xff - fbR) * s + d * fbR + 0x7f) / 0xff` and clamps the result to 255. That block appears three times with different shift amounts. Only the position of the channel changes between the copies. The arithmetic is the same in each.

Several things about the copies make them hard to read. The `fb` value is subtracted from `0xff` on one line, and on the next line it is subtracted from `0xff` again to get back the mask channel. So the formula really is mask times source plus (255 minus mask) times destination, but you have to undo two subtractions in your head to see that. The shifts on the pixel side are written without parentheses, as `sv >>> 8 & 0xff`. That is correct because the shift binds tighter than the bitwise and, but it reads differently from the parenthesised mask shifts a line above. Worst of all, the red/blue crossing is spread over three places. The mask channel at bit 16 pairs with the pixel byte at bit 0, and the mask byte at bit 0 pairs with pixel bits 16. You only see this by comparing the three blocks. It is correct, since the mask is r8g8b8 with red in the high byte and the destination and source are b8g8r8 with red in the low byte. Right now, though, nothing says so, and a later edit to one copy could easily break the pairing without anyone noticing.

The clamp `dr = dr > 255 ? 255 : dr` can never fire. The two weights add up to exactly 255, so the sum `m * s + d * (255 - m)` is at most 255 * 255 = 65025. Adding the rounding term 0x7f gives 65152, and 65152 / 255 is 255 in integer division, because 256 * 255 = 65280 is larger. The clamp is dead code, repeated three times.

I plan to pull the per-channel arithmetic into one private static helper, `blend`. It takes the source pixel, the destination pixel, the bit position of the channel in those two pixels, the mask pixel, and the bit position of the matching channel in the mask. It extracts the three bytes and returns `(ma * s + d * (0xff - ma) + 0x7f) / 0xff`. The loop body then becomes three calls: `blend(sv, dv, 0, mv, 16)` for red, `blend(sv, dv, 8, mv, 8)` for green and `blend(sv, dv, 16, mv, 0)` for blue. Above them I add a one-line comment explaining why red and blue cross over. The store line keeps `db << 16 | dg << 8 | dr`, written on a single line.

I considered a simpler helper that takes three already-extracted channel bytes. The loop would then still have to write out nine shift-and-mask expressions, and the red/blue pairing would stay scattered across argument lists. Passing the two shift positions keeps the whole mapping in the three call lines, where it can be checked at a glance. I also considered looping over the three channels with a small shift table. That would give up the plain straight-line code the rest of the method uses and add an array access per channel in the hottest part of the method. A static helper this small is an easy inlining candidate for the JIT, so the per-pixel cost should stay about the same.

To check that the helper matches the old formula, take a mask channel of 128, a source channel of 200 and a destination channel of 50. The old code computes `fb = 255 - 128 = 127`, then `(128 * 200 + 50 * 127 + 127) / 255 = (25600 + 6350 + 127) / 255 = 32077 / 255 = 125`. The helper computes `ma = 128`, then `(128 * 200 + 50 * 127 + 127) / 255`. That is the same sum and gives 125. At the extreme of mask 255 and source 255, both versions give `(65025 + 0 + 127) / 255 = 255`. With mask 128 and both channels 255, the weighted sum is 128 * 255 + 127 * 255 = 65025, and both give 255 without needing the clamp.

The second duplication is in the clipping at the top of each box iteration. The code copies the four box coordinates into mutable locals. It then overwrites them with ternaries such as `dx1 = dx1 < srcX + toDestX ? srcX + toDestX : dx1`. The bounds `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY` depend only on values that are fixed before the loop, yet they are written out twice per line and recomputed for every box. Each lower-bound ternary is `Math.max`, and each upper-bound ternary is `Math.min`.

I will compute the four bounds once, right after `toDestX` and `toDestY`, into `clipX1`, `clipY1`, `clipX2` and `clipY2`. Since `toDestX` is `dstX - srcX`, the sum `srcX + toDestX` is exactly `dstX`, and the same holds for y. Java int arithmetic wraps consistently, so this identity holds even in overflow cases. I will therefore write the lower bounds as `dstX` and `dstY` directly. For the upper bounds I keep `srcX2 + toDestX` and `srcY2 + toDestY`, because they express the edge of the source translated into destination space. Inside the box loop, the eight lines collapse into four `final` declarations using `Math.max(box.getX1(), clipX1)` and the matching min/max calls. `Math` is in `java.lang`, so no import is needed.

For a clipping example, suppose the caller passes `srcX = -3` and `dstX = 10`. The existing adjustment moves `dstX` to 13 and `srcX` to 0, so `toDestX` is 13. For a box with x1 = 5, the old code computes `5 < 0 + 13`, which is true, so `dx1` becomes 13. The new code computes `Math.max(5, 13) = 13`. For a box with x1 = 20, both give 20. The upper bounds behave the same way with min.

A few things must stay as they are. The loop variables and the three running indices `srcix`, `dstix` and `maskix` keep their starting formulas. Those formulas use `dx1`, `toDestX`, `toDestY`, `dstX` and `dstY`, and now that `dx1` is `final` they still read the same value. Making `dx1` through `dy2` final is safe because nothing assigns to them after clipping. The mask index still starts from `(y - dstY) * maskStride + (dx1 - dstX)`. The order of channel writes and the packed result layout do not change. I also make `sv`, `dv` and `mv` final, since they are never reassigned.

One edge case deserves a mention. When the clipped box is empty or inverted, for example `dx1 >= dx2`, both versions skip the pixel loop through the same `x < dx2` and `y < dy2` conditions, so behaviour there is unchanged. Reading pixels outside the mask image is a separate concern that this refactoring neither fixes nor makes worse.

A test for this should compare the refactored composer against a straightforward reference formula over all 256 mask values for a selection of source and destination bytes. It should place distinct values in each channel so that a swapped red/blue pairing would show up at once. It should also pin the result of mask 128, source 200, destination 50 at 125 in each channel. A second case should use a negative source offset and a clip box starting left of the translated source, and check that no pixel left of `dstX` is written.

The class comment still describes the operation accurately: the source channel scaled by the mask plus the destination scaled by 255 minus the mask. The helper gets a short Javadoc stating the same thing per channel and noting that the result is always within 0 to 255. That note replaces the reassurance the dead clamps seemed to offer.

@@ -78,17 +78,18 @@
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
 
+    // the destination area covered by the source, identical for every clip box
+    final int clipX1 = dstX;
+    final int clipY1 = dstY;
+    final int clipX2 = srcX2 + toDestX;
+    final int clipY2 = srcY2 + toDestY;
+
     for (final Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-
       // Ensure that only the source will be composed and not every bit that may be outside
-      dx1 = dx1 < srcX + toDestX ? srcX + toDestX : dx1;
-      dy1 = dy1 < srcY + toDestY ? srcY + toDestY : dy1;
-      dx2 = dx2 > srcX2 + toDestX ? srcX2 + toDestX : dx2;
-      dy2 = dy2 > srcY2 + toDestY ? srcY2 + toDestY : dy2;
+      final int dx1 = Math.max(box.getX1(), clipX1);
+      final int dy1 = Math.max(box.getY1(), clipY1);
+      final int dx2 = Math.min(box.getX2(), clipX2);
+      final int dy2 = Math.min(box.getY2(), clipY2);
 
       for (int y = dy1; y < dy2; y++) {
 
@@ -99,34 +100,20 @@
 
         for (int x = dx1; x < dx2; x++) {
           // source value at this pixel
-          int sv = srcRawStorage[srcix];
+          final int sv = srcRawStorage[srcix];
           // destination value at this pixel
-          int dv = dstRawStorage[dstix];
+          final int dv = dstRawStorage[dstix];
           // mask value at this pixel
-          int mv = maskRawStorage[maskix];
+          final int mv = maskRawStorage[maskix];
 
           // Argb Mask -> FB -> dest_alpha == 0
-          int fbR = 0xff - ((mv >>> 16) & 0xff);
-          int fbG = 0xff - ((mv >>> 8) & 0xff);
-          int fbB = 0xff - (mv & 0xff);
-
-          // Result Red-Channel
-          int dr = (((0xff - fbR) * (sv & 0xff)) + ((dv & 0xff) * fbR) + 0x7f) / 0xff;
-          dr = dr > 255 ? 255 : dr;
-
-          // Result Green-Channel
-          int dg = (((0xff - fbG) * (sv >>> 8 & 0xff)) + ((dv >>> 8 & 0xff) * fbG) + 0x7f) / 0xff;
-          dg = dg > 255 ? 255 : dg;
-
-          // Result Blue-Channel
-          int db = (((0xff - fbB) * (sv >>> 16 & 0xff)) + ((dv >>> 16 & 0xff) * fbB) + 0x7f) / 0xff;
-          db = db > 255 ? 255 : db;
+          // The r8g8b8 mask keeps red in its high byte, the b8g8r8 pixels keep red in their low byte.
+          final int dr = blend(sv, dv, 0, mv, 16);
+          final int dg = blend(sv, dv, 8, mv, 8);
+          final int db = blend(sv, dv, 16, mv, 0);
 
           // Store result Argb
-          dstRawStorage[dstix] =
-                  db << 16 |
-                          dg << 8 |
-                          dr;
+          dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
 
           // Increment pixel offsets
           srcix++;
@@ -137,4 +124,22 @@
 
     }
   }
+
+  /**
+   * Blends one colour channel: the source channel scaled by the mask channel plus the destination channel
+   * scaled by 255 minus the mask channel, rounded to the nearest value. The result always lies within 0 to 255.
+   *
+   * @param sv the source pixel
+   * @param dv the destination pixel
+   * @param pixelShift the bit position of the channel in the source and destination pixels
+   * @param mv the mask pixel
+   * @param maskShift the bit position of the matching channel in the mask pixel
+   * @return the blended channel value
+   */
+  private static int blend (final int sv, final int dv, final int pixelShift, final int mv, final int maskShift) {
+    final int ma = (mv >>> maskShift) & 0xff;
+    final int s = (sv >>> pixelShift) & 0xff;
+    final int d = (dv >>> pixelShift) & 0xff;
+    return (ma * s + d * (0xff - ma) + 0x7f) / 0xff;
+  }
 }
